When sending a deposit or fetching a contract's reference ends in a thrown error, such as a timeout, the deposit screen only writes a log entry. The user gets no explanation and may assume that nothing happened.

Tell the user when either request fails this way. For the reference, let them try again for the same contract from that message, or dismiss it. For a deposit, say that it could not be confirmed and ask them to check before sending it again. Do not offer a one-tap retry there, since the money may already have moved. Logging stays as it is.

Both request methods in this presenter have an error callback of the same shape. It calls getView()!!.showLoading() and then AppLogger.logException with the error's message and cause, and there it ends. The class comment says so directly: a nonzero codigoOperacion is shown to the user, while a thrown network error is only logged. So the server refusing a request is visible to the user, but the request never completing is not.

The gap matters most for deposits. Suppose sendDeposit fails with a SocketTimeoutException whose message is "timeout" and whose cause is null. Today the view gets showLoading, the log gets "timeout" with a null cause, and nothing on the screen says that the outcome is unknown. With the new lines those two steps still happen in the same order, and then an alert reads "No se pudo confirmar el depósito. Verifica si se realizó antes de volver a enviarlo." with a single Aceptar button.

For the reference, take fetchReference("123") failing with an UnknownHostException. Today that also ends in showLoading and a log entry. Afterwards an alert says "No se pudo obtener la referencia." with Cancelar and Reintentar, and Reintentar calls fetchReference("123") again. The contract id is a parameter that the callback can capture, so I need no new field to remember the last request. The retry goes through the public method, so it starts with hideLoading like any first attempt.

I deliberately do not treat the two requests alike. Fetching a reference is most likely a plain read, so repeating it should be harmless. A deposit that times out may have been accepted before the response was lost, and sending the same DepositRequest again could move the money twice. Whether the server rejects duplicates is something I would have to check, and a button in an error alert should not depend on it. That is why the deposit text asks the user to verify first, and why no retry is passed from sendDeposit.

An automatic retry on the Observable chain would be shorter, but it has the same duplicate problem for deposits. For the reference it would only lengthen the silence before the user learns anything. Putting error.message in the alert is another cheap option, but for the examples above it would show technical text such as "timeout", or nothing when the message is null. Fixed sentences are clearer, and the technical detail still reaches the log. I also keep the wording neutral about the connection, because a Throwable here need not be a connectivity failure.

Both callbacks share one private method, showRequestError, which takes the message and an optional retry function. I build the alert with the platform's AlertDialog.Builder, because I need one button in one case and two in the other, and the builder expresses that directly. The only new import is android.app.AlertDialog. Passing null as a button's listener is allowed, and the button then just closes the dialog, which is all that Aceptar and Cancelar have to do.

Opening a dialog from an error callback brings a risk that logging does not have. If the screen behind context is finishing or already destroyed, showing the alert can throw, and an exception inside an onError handler would probably crash the app. DepositAztecaActivity passes itself to the constructor, so context normally is an Activity, and it could be an old instance if the presenter outlives a rotation. I therefore return early when isFinishing or isDestroyed is true. I also use a safe cast, so that a context which is not an Activity skips the alert. In those cases the behaviour falls back to what happens today: the error is logged and nothing is shown.

The retry button has an edge case of its own. fetchReference begins with getView()!!.hideLoading(), which throws when no view is attached. A tap handled just as the screen goes away could reach that line, so the click handler checks getView() before it runs the retry. If the view is gone, the tap closes the alert and does nothing more. I leave the !! in fetchReference alone, since its comment documents it as a condition for callers.

Three comments have to follow the behaviour. The class comment can no longer say that thrown errors are only logged, and the comment in sendDeposit can no longer say that the user sees nothing beyond the showLoading call. The comment on fetchReference should mention that an error can lead to the same request being run again. No public signature changes, so the activity keeps constructing the presenter as it does now.

A test should make the repository's deposit call emit an error, then check that showLoading is called, the error is logged, and the alert has no Reintentar button. For the reference it should check that Reintentar requests the same idContrato once more, and that Cancelar requests nothing. A further case should destroy the activity before the error arrives and check that no alert opens and nothing is thrown. The repository is probably awkward to replace in a unit test, so some of this may need an instrumented test.

@@ -4,8 +4,9 @@
  * DepositAztecaRepository on an io thread and are observed on the main thread. They pass through
  * deliverLatestToView, so results reach DepositView only while it is attached, and only the latest
  * result is kept. Every subscription is registered with the subscription handler, which ends it
- * when the presenter is destroyed. A nonzero codigoOperacion is shown to the user, while a thrown
- * network error is only logged.
+ * when the presenter is destroyed. A nonzero codigoOperacion is shown to the user. An error thrown
+ * by either request is logged and also shown in an alert, which offers a retry for the reference
+ * but not for a deposit.
  */
 package ObmeVia.sendmoneypresenter
 
@@ -20,6 +21,7 @@
 import ObmeVia.permissions.PermissionRequester
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -95,9 +97,12 @@
                 }, object : Action1<Throwable> {
                     override fun call(error: Throwable?) {
                         getView()!!.showLoading()
-                        // A thrown error is logged with its message and cause, and the user sees
-                        // nothing beyond the showLoading call.
+                        // A thrown error is logged with its message and cause. The deposit may
+                        // have gone through before the error, so the alert asks the user to check
+                        // and offers no retry.
                         AppLogger.logException(tag, error!!.message, error.cause)
+                        showRequestError("No se pudo confirmar el depósito. Verifica si se realizó antes de volver a enviarlo.",
+                                null)
                     }
                 })
         )
@@ -156,9 +161,40 @@
 
 
     /**
+     * Tells the user that a request ended in a thrown error. With onRetry the alert has the
+     * buttons Cancelar and Reintentar, and without it only Aceptar. Nothing is shown when the host
+     * screen is finishing or destroyed, because an alert cannot be opened on it.
+     */
+    private fun showRequestError(message: String, onRetry: (() -> Unit)?) {
+        val host = context as? Activity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(host).setMessage(message)
+        if (onRetry == null) {
+            builder.setNegativeButton("Aceptar", null)
+        } else {
+            builder.setNegativeButton("Cancelar", null)
+            builder.setPositiveButton("Reintentar",
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface, which: Int) {
+                            // The requests expect an attached view, so a tap that arrives after
+                            // the view is detached is ignored.
+                            if (getView() != null) {
+                                onRetry()
+                            }
+                        }
+                    })
+        }
+        builder.show()
+    }
+
+
+    /**
      * Makes the same request as ReferencePresenter.fetchReference, but the result goes to
      * showReferenceData. getView()!! requires the view to be attached when this is called, or it
-     * throws before any request starts.
+     * throws before any request starts. When the request ends in a thrown error, the user can run
+     * it again for the same idContrato from the alert.
      */
     fun fetchReference(idContrato: String) {
         getView()!!.hideLoading()
@@ -190,6 +226,9 @@
                                     override fun call(error: Throwable?) {
                                         getView()!!.showLoading()
                                         AppLogger.logException(tag, error!!.message, error.cause)
+                                        showRequestError("No se pudo obtener la referencia.") {
+                                            fetchReference(idContrato)
+                                        }
                                     }
                                 })
         )
